When an order's type is neither "weixin" nor "charge", or has no type at all, OrderStateView leaves the timeline exactly as the previous bind drew it. In a recycled list row, that order then shows another order's progress: checked or loading icons, that order's timeline text, and sometimes a hidden third step. Such orders should get a neutral timeline: all four steps visible, none reached, each with its fixed label. The two supported types must look exactly as they do today. Their step styling is also written out twice, and it should become easier to follow.

bindOrder reads the order's otype and branches on two string literals. "weixin" makes the third step and the connector lines around it visible, then styles four steps. "charge" hides those views and styles three steps, with the last one drawn in the fourth slot. Any other value matches neither equals test, so the method returns without touching a view. The javadoc says this outright: "Any other otype leaves the view unchanged." The comment above the otype read says the same of a null type.

The class header promises that each bind resets what it styles so an adapter can reuse the view. The two known types keep that promise. For everything else the promise breaks, because nothing is reset at all. Take a row that last showed a "weixin" order with pos 3 and postStatus 1. Steps 1 and 2 carry check icons and solid lines, step 3 carries the loading icon, a dashed line and that order's HTML timeline text, and step 4 is idle. If the adapter rebinds the row to an order whose otype is null, or some third type the server starts sending, all of that stays on screen under the new order. If the row last showed a "charge" order, stepLine3, stepIcon3, stepText3 and stepLine4 stay GONE, so the unknown order even looks like a three-step order. That is the gap I want to close.

The neutral state I want is the one the "weixin" branch produces when no step is reached yet. The third step and its lines are visible. Steps 1, 2 and 3 get the idle style. Step 2 reads order_state_post_via_merchant and step 3 reads order_state_arrived_with_purse. Step 4 reads order_state_arrived_with_account on the line_normal_random background. Step 1 gets the idle style and keeps its text, as it does today when pos does not pass it. stepText1 is only ever set to order_state_apply, so no other order's text can be left there, and the layout probably starts it with that same label. This state reads no timeline, which matters because an unknown type may well arrive without usable timelines. The unknown path must not start calling getPos on something it never needed before.

The fix also touches the duplication in the two branches. The step-1 block is written twice. The step-2 block, which is the rule set for a step with its own connector line, is written twice and again for step 3. The fourth-slot block is written twice with only the condition changed. A third, idle path would add a fourth copy of some of these. So I am pulling the repeated shapes into small helpers next to the three existing style helpers. Each branch of bindOrder then reads as a list of which step is bound with which label.

bindFirstStep(pos) keeps the special rule for step 1: done with order_state_apply once 1 < pos, otherwise idle and no text change. It is never pending. I keep this separate instead of folding it into the general step helper. The general rule would show the timeline text and a done or pending look at pos 1, which is not what step 1 does today.

bindMiddleStep(step, pos, postStatus, text, stepText, icon, line, labelRes) carries the rule that step 2 and step 3 share. When step equals pos, it shows the timeline text and is done if postStatus is 0, pending otherwise. When step is below pos, it shows the fixed label and is done. When step is above pos, it shows the fixed label and is idle. Today's code for a passed step writes the timeline text first and then overwrites it with the label. The visible result is the label, so writing the label directly gives the same TextView content. The helper is static like setDoneStyle and friends, since it only works on the views it is handed.

bindLastStep(current, postStatus, text) covers the fourth slot, which has no line and no pending look. When current is true it shows the timeline text on line_normal if postStatus is 0 and on line_normal_random otherwise. When current is false it shows order_state_arrived_with_account on line_normal_random. "weixin" passes 4 == pos and "charge" passes 3 == pos, the same conditions the two inline blocks test now.

setThirdStepVisible(visible) replaces the two groups of four setVisibility calls. It touches the same four fields, stepLine3, stepIcon3, stepText3 and stepLine4, with VISIBLE or GONE. The neutral path calls it with true, so a row recycled from a "charge" order shows its third step again. The constructor's field names do not match the ids, but the helper uses the fields just as the old calls did, so that mismatch does not change anything here.

I considered a different shape: decide "known type or not" first, read the timelines once, and then run one shared sequence driven by a step count. It would shorten the method a little more. But it moves the timelines read ahead of the type check, and it blurs the one real difference between the types, which step lands in the fourth slot. Keeping the two branches and adding an else that calls a reset helper is safer. Each branch still reads pos, text and postStatus itself, as now. The unknown path never reaches those reads, so it reads no timeline, just as today. Html.fromHtml still runs in both known branches as it does now.

Checking the worked cases against the new lines: "weixin" with pos 3 and postStatus 1 gives step 1 done with order_state_apply. Step 2 has 2 < 3, so it is done with order_state_post_via_merchant. Step 3 has 3 == 3 and postStatus 1, so it shows the timeline text as pending. Step 4 gets false, so it shows order_state_arrived_with_account on line_normal_random. That matches the comment kept beside those calls. "charge" with pos 3 and postStatus 0 gives steps 1 and 2 done, and the fourth slot shows the timeline text on line_normal, again as the kept comment says. With otype null after either of those binds, today nothing changes. With the new else branch, every icon and every line except stepLine4 gets the idle style, the third step is visible, and steps 2 to 4 show their fixed labels.

The comments have to follow the behaviour. The header gains a sentence about other types. The bindOrder javadoc no longer says an unknown otype leaves the view unchanged. The comment above the otype read now says a null type is handled like any other unknown type. The worked-case comments and the "charge" comment about hiding the third step stay next to the calls they describe, and they are still true.

No public name changes. bindOrder keeps its signature and the two constructors are untouched. The only visible difference for callers is the unknown-type rendering that this work asks for. A test should pin down four things. First, weixin with pos 1 through 4 at postStatus 0 and 1, compared against the backgrounds and texts the old branches produced. Second, charge with pos 1 through 3. Third, a "charge" bind followed by a null-type bind, which must leave the third step visible and every step idle. Fourth, an unknown type whose timelines are null, which must not be dereferenced.

@@ -2,8 +2,9 @@
  * Four-step progress timeline for an order, inflated from a layout of icons, connector lines and
  * texts. bindOrder reads the order's type and timeline and styles each step as done, pending or
  * idle through three static helpers. A "weixin" order shows all four steps. A "charge" order hides
- * the third step and reports its last step in the fourth slot. Each bind resets what it styles, so
- * an adapter can reuse the view.
+ * the third step and reports its last step in the fourth slot. Any other type, or none, shows all
+ * four steps idle with their fixed labels. Each bind resets what it styles, so an adapter can reuse
+ * the view.
  */
 package com.alsavik.android.widget;
 
@@ -82,13 +83,93 @@
     }
 
     /**
+     * Shows or hides the third step together with the connector lines around it. Only "weixin"
+     * orders have a third step, so every bind sets this instead of keeping what was shown before.
+     */
+    private void setThirdStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stepLine3.setVisibility(visibility);
+        stepIcon3.setVisibility(visibility);
+        stepText3.setVisibility(visibility);
+        stepLine4.setVisibility(visibility);
+    }
+
+    /**
+     * Step 1 is done once pos passes it; it is never shown as pending and keeps its text while idle.
+     */
+    private void bindFirstStep(int pos) {
+        if (1 < pos) {
+            stepText1.setText(R.string.order_state_apply);
+            setDoneStyle(stepIcon1, stepLine1);
+        } else {
+            setIdleStyle(stepIcon1, stepLine1);
+        }
+    }
+
+    /**
+     * A step with its own connector line. At pos it shows the timeline text and is done when
+     * postStatus is 0, otherwise pending. Before pos it is done and after pos it is idle, both with
+     * the fixed label.
+     */
+    private static void bindMiddleStep(int step, int pos, int postStatus, Spanned text,
+                                       TextView stepText, View icon, View line, int labelRes) {
+        if (step == pos) {
+            stepText.setText(text);
+            if (postStatus == 0) {
+                setDoneStyle(icon, line);
+            } else {
+                setPendingStyle(icon, line);
+            }
+        } else if (step < pos) {
+            stepText.setText(labelRes);
+            setDoneStyle(icon, line);
+        } else {
+            stepText.setText(labelRes);
+            setIdleStyle(icon, line);
+        }
+    }
+
+    /**
+     * The fourth slot has no line of its own; its icon slot gets the solid background when it is
+     * the current step and done, and the idle one otherwise, with no pending look.
+     */
+    private void bindLastStep(boolean current, int postStatus, Spanned text) {
+        if (current) {
+            stepText4.setText(text);
+            if (postStatus == 0) {
+                stepIcon4.setBackgroundResource(R.drawable.line_normal);
+            } else {
+                stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
+            }
+        } else {
+            stepText4.setText(R.string.order_state_arrived_with_account);
+            stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
+        }
+    }
+
+    /**
+     * All four steps visible and not reached, with their fixed labels. Reads no timeline, so an
+     * order of an unknown type shows nothing of the order the view showed before.
+     */
+    private void resetToIdle() {
+        setThirdStepVisible(true);
+        setIdleStyle(stepIcon1, stepLine1);
+        stepText2.setText(R.string.order_state_post_via_merchant);
+        setIdleStyle(stepIcon2, stepLine2);
+        stepText3.setText(R.string.order_state_arrived_with_purse);
+        setIdleStyle(stepIcon3, stepLine3);
+        stepText4.setText(R.string.order_state_arrived_with_account);
+        stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
+    }
+
+    /**
      * The timeline's pos marks the current step. Earlier steps are marked done, later ones idle.
      * The step at pos shows the timeline text and is done when postStatus is 0, otherwise pending.
-     * Any other otype leaves the view unchanged.
+     * Any other otype, a null one included, shows all four steps idle with their fixed labels.
      */
     public final void bindOrder(PresentOrderDetail.OrderInfo orderInfo) {
-        // otype is compared with equals on a literal, so a null type falls through and leaves the
-        // view unchanged.
+        // otype is compared with equals on a literal, so a null type is handled like any other
+        // unknown type.
         String otype = orderInfo.getOtype();
         PresentOrderDetail.OrderInfo.Timelines timelines = orderInfo.getTimelines();
 
@@ -97,10 +178,7 @@
         if ("weixin".equals(otype)) {        // 微信提现
 
             // 默认状态，注意适配器缓存机制
-            stepLine3.setVisibility(View.VISIBLE);
-            stepIcon3.setVisibility(View.VISIBLE);
-            stepText3.setVisibility(View.VISIBLE);
-            stepLine4.setVisibility(View.VISIBLE);
+            setThirdStepVisible(true);
 
             // Needs non-null timelines. pos is the current step, and the HTML timeline text shows
             // only at that step.
@@ -108,117 +186,38 @@
             Spanned text = Html.fromHtml(timelines.getText());
             int postStatus = timelines.getPostStatus();
 
-            // Step 1 is done once pos passes it; it is never shown as pending.
-            if (1 < pos) {
-                stepText1.setText(R.string.order_state_apply);
-                setDoneStyle(stepIcon1, stepLine1);
-            } else {
-                setIdleStyle(stepIcon1, stepLine1);
-            }
-
-            if (2 <= pos) {
-                // The timeline text is written first and replaced by the fixed label when pos is
-                // past step 2.
-                stepText2.setText(text);
-                if (2 == pos) {
-                    if (postStatus == 0) {
-                        setDoneStyle(stepIcon2, stepLine2);
-                    } else {
-                        setPendingStyle(stepIcon2, stepLine2);
-                    }
-                } else {
-                    stepText2.setText(R.string.order_state_post_via_merchant);
-                    setDoneStyle(stepIcon2, stepLine2);
-                }
-            } else {
-                stepText2.setText(R.string.order_state_post_via_merchant);
-                setIdleStyle(stepIcon2, stepLine2);
-            }
+            bindFirstStep(pos);
+            bindMiddleStep(2, pos, postStatus, text, stepText2, stepIcon2, stepLine2,
+                    R.string.order_state_post_via_merchant);
 
             // Worked case pos 3, postStatus 1: steps 1 and 2 are done with fixed labels, step 3
             // shows the timeline text as pending, and step 4 stays idle with its fixed label.
-            if (3 <= pos) {
-                stepText3.setText(text);
-                if (3 == pos) {
-                    if (postStatus == 0) {
-                        setDoneStyle(stepIcon3, stepLine3);
-                    } else {
-                        setPendingStyle(stepIcon3, stepLine3);
-                    }
-                } else {
-                    stepText3.setText(R.string.order_state_arrived_with_purse);
-                    setDoneStyle(stepIcon3, stepLine3);
-                }
-            } else {
-                stepText3.setText(R.string.order_state_arrived_with_purse);
-                setIdleStyle(stepIcon3, stepLine3);
-            }
-
-            // Step 4 has no line of its own; its icon slot gets the solid background when done and
-            // the idle one otherwise, with no pending look.
-            if (4 == pos) {
-                stepText4.setText(text);
-                if (postStatus == 0) {
-                    stepIcon4.setBackgroundResource(R.drawable.line_normal);
-                } else {
-                    stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
-                }
-            } else {
-                stepText4.setText(R.string.order_state_arrived_with_account);
-                stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
-            }
+            bindMiddleStep(3, pos, postStatus, text, stepText3, stepIcon3, stepLine3,
+                    R.string.order_state_arrived_with_purse);
+            bindLastStep(4 == pos, postStatus, text);
         } else if ("charge".equals(otype)) {  // 充值
 
             // 默认状态，注意适配器缓存机制
-            stepLine3.setVisibility(View.GONE);
             // "charge" has three steps: the third step's views are hidden, so a recycled "weixin"
             // view shows no step 3, and the final step, pos 3, is drawn in the fourth slot.
-            stepIcon3.setVisibility(View.GONE);
-            stepText3.setVisibility(View.GONE);
-            stepLine4.setVisibility(View.GONE);
+            setThirdStepVisible(false);
 
             int pos = timelines.getPos();
             Spanned text = Html.fromHtml(timelines.getText());
             int postStatus = timelines.getPostStatus();
 
-            if (1 < pos) {
-                stepText1.setText(R.string.order_state_apply);
-                setDoneStyle(stepIcon1, stepLine1);
-            } else {
-                setIdleStyle(stepIcon1, stepLine1);
-            }
+            bindFirstStep(pos);
 
             // Same rules as step 2 of a "weixin" order; a pos above 2 marks it done.
-            if (2 <= pos) {
-                stepText2.setText(text);
-                if (2 == pos) {
-                    if (postStatus == 0) {
-                        setDoneStyle(stepIcon2, stepLine2);
-                    } else {
-                        setPendingStyle(stepIcon2, stepLine2);
-                    }
-                } else {
-                    stepText2.setText(R.string.order_state_post_via_merchant);
-                    setDoneStyle(stepIcon2, stepLine2);
-                }
-            } else {
-                stepText2.setText(R.string.order_state_post_via_merchant);
-                setIdleStyle(stepIcon2, stepLine2);
-            }
+            bindMiddleStep(2, pos, postStatus, text, stepText2, stepIcon2, stepLine2,
+                    R.string.order_state_post_via_merchant);
 
             // Worked case pos 3, postStatus 0: steps 1 and 2 are done, and the fourth slot shows
             // the timeline text on a solid background.
-            if (3 == pos) {
-                stepText4.setText(text);
-                if (postStatus == 0) {
-                    stepIcon4.setBackgroundResource(R.drawable.line_normal);
-                } else {
-                    stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
-                }
-            } else {
-                stepText4.setText(R.string.order_state_arrived_with_account);
-                stepIcon4.setBackgroundResource(R.drawable.line_normal_random);
-            }
+            bindLastStep(3 == pos, postStatus, text);
+        } else {
+            // An unknown or missing type reads no timeline and drops whatever the view showed.
+            resetToIdle();
         }
     }
 }
